The login and account tests mostly stop at the first sign of success: a toast, a finished page or a login state. They rarely check that the job really took effect on the server, that a refused attempt changed nothing, or that the next login behaves differently. A toast check can also be satisfied by an earlier toast with the same text. The tests should prove each job's lasting effect. That means a changed password, a bound phone, a trusted device, a registered account, a logout and a used TV code. Repeated messages should be told apart.

The suite drives each account job through the real screens against the server stand-in, which is started fresh in setUp, so every test begins from a clean account set. What most tests assert, though, is only the moment the job reports success. The password test waits for "密码修改成功！" and then checks the server with the new password. The registration test reads the stored username. The bind-phone test checks AppConfig.loginState. None of them asks what a job is for: that the next login behaves differently, or that a failed attempt leaves the account as it was.

The first thing I have to fix is the toast helper. toasted only polls until the latest toast text equals the expected one. If the expected text is already the latest toast, it passes at once and proves nothing. That matters as soon as a test expects the same message twice. Take the login-check test after demo/654321 has produced "用户名或密码错误，请重新输入". If I then try erin with a wrong password and call toasted with the same text, the check passes before erin's request has even been answered.

I add an overload that takes the number of toasts shown so far, taken from ShadowToast.shownToastCount() before the action. It waits until the count has grown and the latest text matches. I keep the existing one-argument helper unchanged. Where the expected text differs from the previous toast it is still sound, and rewriting every call site would add churn without adding checks. The new overload also passes the text as the assertion message, so a failure says which toast never came.

In the login-check test I add two orderings the current lines leave open. A blank name with a non-empty password must still give "用户名不能为空". The existing lines only try both fields blank, so a check that tested the password first would pass them. The info text just before reads "密码不能为空", so the assertion sees a real change. Then, for erin and carol, a wrong password must produce the wrong-password toast and start nothing. The password has to be judged before the phone and device branches, or a wrong password would reveal those pages. assertNull on shadowOf(login).getNextStartedActivity() pins the "starts nothing" part. That needs assertNull imported, and assertNotEquals too for a later check.

For erin, once the phone is bound and main is reached, a fresh login screen with erin/erin123 must lead straight to the main screen through the same main helper. The main helper asserts the started intent is MainActivity. If the binding had not reached the server, the bind page's intent would fail that assertion.

For carol, the current test shows that a wrong code gives "验证码错误，请重新输入" and the right one gives "验证通过，请重新登录". It never shows that the wrong code left carol blocked. After the wrong code I tap the login button again. I expect another RegisterActivity intent, consumed through started(login) so it cannot be mistaken later for the main screen's intent, and the device-change toast counted from before the tap. After the real verification and login I open a fresh login screen. carol/carol123 must now land on the main screen with userId 10005, which shows the device is remembered rather than waved through once.

The registration test gains two server calls through the existing call helper. account/login for dave01 with the md5 of "dave123" must give ret 0, and with another password it must not. It also checks AppConfig.loginState is 1, which the test currently does not check.

The password test has the richest gap. After the wrong old password I check that the server still accepts 123456, so a refused change really changed nothing. After the successful change the server must refuse 123456. The login screen must refuse it with the wrong-password toast, counted because that text may repeat. newpass1 must then carry a fresh login through to main. I also add a separate test for a subtler case: the old-password check must follow the latest change and not a value remembered from sign-in. It changes 123456 to newpass1 and signs in again with newpass1, since a server may drop sessions on a password change. It then tries to change back using 123456 as the old password and expects "原密码错误，请重新输入". Using newpass1 as the old password must succeed and leave the server accepting 123456 again.

The exit test proves the old token dies with ret 9022. It does not prove the user can come back. I sign in again and assert that the new AppConfig.accessToken differs from the old one. get_info with the new token must answer ret 0, while the old one still answers 9022, so a second login does not revive the first session.

Next to it I add a test that exits demo from a main screen reached through the login screen and then logs alice in. Her mine tab must contain "[Alice]" and "[VIP会员]" but neither "[Demo]" nor "[已绑卡]". This catches stale profile data carried across an exit, which the first test cannot see because it never exits between the two users. The token captured before exit is a local that is never reassigned, so the polling lambda can use it.

For the TV code, after "电视已登录！" I submit the same code again and expect "登录失败，请检查登录码", counted from before the tap. A code read from a box should log the box in once, not stay a standing key. The expected text differs from the latest toast, but the count-based helper still documents that a new answer is awaited.

I considered asserting toasts for a mismatched confirmation or a wrong code on the bind-phone page. The texts those screens use do not appear anywhere in the tests, and inventing them would make the tests guess rather than pin behaviour. So every message I assert is one the file already relies on. I also thought about ShadowToast.reset() before each repeated message. Counting is less invasive, because it keeps showedToast-style checks of earlier toasts, like the last-login tip, working.

Some of these assumptions still have to be checked against the app. The login screen must keep its typed fields for the second tap in carol's flow, and the TV page must still accept a submit after its success toast. Both follow how the existing tests reuse their screens, where login.findViewById(R.id.login) is clicked again after verification. The server's get_info is probably answering ret 0 for a live token, in line with the ret 0 convention of account/login here.

@@ -9,6 +9,8 @@
 import static com.melsadex.join.homed.AppDriver.texts;
 import static com.melsadex.join.homed.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
 
     private static void toasted(final String text) {
         assertTrue(until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for a toast shown after the first {@code since} ones, so a repeated text is not taken for the new one. */
+    private static void toasted(final int since, final String text) {
+        assertTrue(text, until(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -125,6 +132,16 @@
         assertEquals("密码不能为空", info.getText().toString());
         tapLogin(login, "demo", "654321");
         toasted("用户名或密码错误，请重新输入");
+        // a blank name is caught before the password, whatever the password holds
+        tapLogin(login, "", "123456");
+        assertEquals("用户名不能为空", info.getText().toString());
+        // a wrong password is refused before the phone or device checks, and opens no page
+        for (String name : new String[]{"erin", "carol"}) {
+            int shown = ShadowToast.shownToastCount();
+            tapLogin(login, name, "654321");
+            toasted(shown, "用户名或密码错误，请重新输入");
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         // no phone: the bind-phone page
         Intent bind = started(tapLogin(login, "erin", "erin123"));
         assertEquals(22, bind.getIntExtra("type", 0));
@@ -154,6 +171,9 @@
         shadowOf(login).receiveResult(bind, shadowOf(page).getResultCode(), null);
         main(login);
         assertEquals(1, AppConfig.loginState);
+        // the bound phone stays on the server: a later login needs no more binding
+        main(tapLogin(loginScreen(), "erin", "erin123"));
+        assertEquals(1, AppConfig.loginState);
     }
 
     @Test
@@ -166,12 +186,20 @@
         type(verify, R.id.code_input, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.submit).performClick();
         toasted("验证码错误，请重新输入");
+        // a wrong code does not let carol past the check
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(RegisterActivity.class.getName(), started(login).getComponent().getClassName());
+        toasted(shown, "该账户已更换设备登录，请先通过验证");
         type(verify, R.id.code_input, code);
         verify.findViewById(R.id.submit).performClick();
         toasted("验证通过，请重新登录");
         assertTrue(verify.isFinishing());
         login.findViewById(R.id.login).performClick();
         main(login);
+        assertEquals(10005L, AppConfig.userId);
+        // the device is trusted from now on: a fresh login asks for no code
+        main(tapLogin(loginScreen(), "carol", "carol123"));
         assertEquals(10005L, AppConfig.userId);
     }
 
@@ -194,6 +222,10 @@
         login.findViewById(R.id.login).performClick();
         main(login);
         assertEquals("dave01", PrefsManager.getInstance(app).getString("username"));
+        assertEquals(1, AppConfig.loginState);
+        // the account is on the server with the chosen password, and only with it
+        assertEquals(0, call("account/login?account=dave01&pwd=" + CryptoUtils.md5("dave123")).get("ret").getAsInt());
+        assertTrue(call("account/login?account=dave01&pwd=" + CryptoUtils.md5("dave321")).get("ret").getAsInt() != 0);
     }
 
     @Test
@@ -205,10 +237,41 @@
         type(page, R.id.confirm_pwd, "newpass1");
         page.findViewById(R.id.submit).performClick();
         toasted("原密码错误，请重新输入");
+        // the refused change left the password as it was
+        assertEquals(0, call("account/login?account=demo&pwd=" + CryptoUtils.md5("123456")).get("ret").getAsInt());
         type(page, R.id.old_pwd, "123456");
         page.findViewById(R.id.submit).performClick();
         toasted("密码修改成功！");
         assertEquals(0, call("account/login?account=demo&pwd=" + CryptoUtils.md5("newpass1")).get("ret").getAsInt());
+        // the old password is refused, on the server and on the login screen, and the new one logs in
+        assertTrue(call("account/login?account=demo&pwd=" + CryptoUtils.md5("123456")).get("ret").getAsInt() != 0);
+        int shown = ShadowToast.shownToastCount();
+        tapLogin(loginScreen(), "demo", "123456");
+        toasted(shown, "用户名或密码错误，请重新输入");
+        main(tapLogin(loginScreen(), "demo", "newpass1"));
+        assertEquals(1, AppConfig.loginState);
+    }
+
+    @Test
+    public void theOldPasswordCheckFollowsTheLatestChange() throws Exception {
+        signIn("demo", "123456");
+        Activity page = page(2);
+        type(page, R.id.old_pwd, "123456");
+        type(page, R.id.new_pwd, "newpass1");
+        type(page, R.id.confirm_pwd, "newpass1");
+        page.findViewById(R.id.submit).performClick();
+        toasted("密码修改成功！");
+        signIn("demo", "newpass1");
+        page = page(2);
+        type(page, R.id.old_pwd, "123456");
+        type(page, R.id.new_pwd, "123456");
+        type(page, R.id.confirm_pwd, "123456");
+        page.findViewById(R.id.submit).performClick();
+        toasted("原密码错误，请重新输入");
+        type(page, R.id.old_pwd, "newpass1");
+        page.findViewById(R.id.submit).performClick();
+        toasted("密码修改成功！");
+        assertEquals(0, call("account/login?account=demo&pwd=" + CryptoUtils.md5("123456")).get("ret").getAsInt());
     }
 
     @Test
@@ -249,6 +312,24 @@
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(until(() -> call("account/user/get_info?accesstoken=" + token).get("ret").getAsInt() == 9022));
+        // a later login gets a fresh token that the server answers to, and the old one stays dead
+        signIn("demo", "123456");
+        String fresh = AppConfig.accessToken;
+        assertNotEquals(token, fresh);
+        assertEquals(0, call("account/user/get_info?accesstoken=" + fresh).get("ret").getAsInt());
+        assertEquals(9022, call("account/user/get_info?accesstoken=" + token).get("ret").getAsInt());
+    }
+
+    @Test
+    public void anotherUserAfterExitSeesOnlyTheirOwnMineTab() throws Exception {
+        Activity main = main(tapLogin(loginScreen(), "demo", "123456"));
+        String token = AppConfig.accessToken;
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(until(() -> call("account/user/get_info?accesstoken=" + token).get("ret").getAsInt() == 9022));
+        String mine = texts(main(tapLogin(loginScreen(), "alice", "alice123")).findViewById(R.id.fragment_holder));
+        assertTrue(mine, mine.contains("[Alice]") && mine.contains("[VIP会员]"));
+        assertTrue(mine, !mine.contains("[Demo]") && !mine.contains("[已绑卡]"));
     }
 
     @Test
@@ -261,5 +342,9 @@
         type(page, R.id.code_input, call("account/stb/get_qrcode?deviceno=STB0001").get("verifycode").getAsString());
         page.findViewById(R.id.submit).performClick();
         toasted("电视已登录！");
+        // a code logs a box in once only
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.submit).performClick();
+        toasted(shown, "登录失败，请检查登录码");
     }
 }
